In DelayedTexturesQueue, the hand-over of the oldest texture from secondQueue to firstQueue is written out separately in add and pollFirst. peekFirst and peekSecond also repeat the same fullness check and lookup. Each rule should be stated only once, so that the two queues cannot drift out of age order through a one-sided change. Callers must notice no difference, including in exception types and messages.

The class depends on one movement: the head of secondQueue goes to the tail of firstQueue. Today add does this in a single expression when secondQueue.size equals secondCapacity. pollFirst does the same through the local addedTexture, after it has taken its own result from firstQueue. Because the two spellings differ, it is easy to miss that they are the same step. peekFirst and peekSecond have a plainer form of the problem: they differ only in the queue they read and the function name in the message.

I want one private function for the hand-over and another for a peek that requires a full queue. The hand-over function is also the natural place to say why the order holds: the moved texture is newer than everything in firstQueue and older than what remains in secondQueue. Merging both queues into a single one is tempting, but it would change the failure cases. For example, pollFirst on an empty secondQueue throws at the non-null assertion today, whereas a merged queue could return normally. That is a behaviour change, so I keep the two queues and share only the steps.

Take delays 5 and 2, which give capacities 3 and 2, and add T1 to T5. firstQueue then holds T1, T2, T3 and secondQueue holds T4, T5. Under the present lines, pollFirst takes T1, moves T4 across and returns T1, which leaves T2, T3, T4 and T5. With the shared hand-over, the same calls run in the same order and give the same contents. The next add finds only one texture in secondQueue, so it moves nothing and simply appends.

The failure paths need the same care. With only four textures added, peekSecond throws IllegalArgumentException with the text "peekSecond() should be called when queue is full". The shared peek receives the name "peekSecond" and builds exactly that text, and peekFirst gets its own name in the same way. In pollFirst, firstQueue must still be polled before the hand-over. Otherwise, an empty firstQueue would receive a texture and return it instead of failing. If secondQueue is the empty one, the first texture is already gone when the assertion fails, and that remains so.

No public signature changes. The renderer that constructs the queue from two delay values and the context that iterates over it with forEach need no adjustment. The existing comments on add and pollFirst also remain true. A test should pin down the order with delays 5 and 2: after five adds, peekFirst gives T1 and peekSecond gives T4, and after one pollFirst and a sixth add they give T2 and T5. It should also check both peek messages on a queue that is not yet full, since the function name is now passed as a string and a mix-up there would compile without complaint.

@@ -31,7 +31,7 @@
         // always holds the newest textures. Example: delays 5 and 2 give capacities 3 and 2; the
         // fifth add fills both.
         if (secondQueue.size == secondCapacity) {
-            firstQueue.add(secondQueue.poll()!!)
+            moveOldestToFirstQueue()
         }
         secondQueue.add(texture)
     }
@@ -52,8 +52,7 @@
     }
 
     fun peekFirst(): Texture {
-        if (!this.isFull()) throw IllegalArgumentException("peekFirst() should be called when queue is full")
-        return firstQueue.peek()!!
+        return peekWhenFull(firstQueue, "peekFirst")
     }
 
     /**
@@ -62,13 +61,28 @@
      */
     fun pollFirst(): Texture {
         val polledTexture = firstQueue.poll()!!
-        val addedTexture = secondQueue.poll()!!
-        firstQueue.add(addedTexture)
+        moveOldestToFirstQueue()
         return polledTexture
     }
 
     fun peekSecond(): Texture {
-        if (!this.isFull()) throw IllegalArgumentException("peekSecond() should be called when queue is full")
-        return secondQueue.peek()!!
+        return peekWhenFull(secondQueue, "peekSecond")
+    }
+
+    /**
+     * Keeps the age order: the head of secondQueue is newer than everything in firstQueue and
+     * older than everything left in secondQueue.
+     */
+    private fun moveOldestToFirstQueue() {
+        firstQueue.add(secondQueue.poll()!!)
+    }
+
+    /**
+     * @param caller
+     * Name of the public function, used in the exception message.
+     */
+    private fun peekWhenFull(queue: Queue<Texture>, caller: String): Texture {
+        if (!this.isFull()) throw IllegalArgumentException("$caller() should be called when queue is full")
+        return queue.peek()!!
     }
 }
